The word-order help screen runs the heading and the six explanation texts through the app's markup conversion, but the table cells below them (the five coloured rows) are only coloured, never converted. Any markup put into a cell's text therefore shows up raw, so cells cannot be emphasised the way the texts above them can. Cells should support the same markup. Cells with no markup must look exactly as they do today, so the existing table is not disturbed. The seven text views must behave as they do now.

Today onCreate repeats one four-line pattern seven times: find the view, read its text into currentText, pass that through textCodec.convertMarkupToHtml, and set the result back through Html.fromHtml. This happens for tvPorSlovZagolovok, tvPorSlov1 and tv21 to tv25. After that, a nested loop walks five rows. Each row starts at the id given in id_arr and covers nine cells, tv31 to tv39 through tv71 to tv79. Each cell is resolved by name with getIdentifier and given a background colour based on its position. The loop touches only the background. A cell's text is never read or converted.

That is the gap. The screen supports markup in its explanations but not in the table that the explanations describe. The markup-to-HTML step is tied to seven hard-coded views, so adding markup support to the cells would mean copying the four-line pattern an eighth time inside the loop. The clean way is to move the pattern into one private method that takes the TextView. The seven calls and the new call in the loop then all share it.

Converting every cell unconditionally is risky, and that shapes the method. Html.fromHtml is not neutral on plain text: it collapses whitespace and line breaks, and it drops any styling the layout gave the text. getText().toString() also throws away any spans the cell's text carries. The seven explanation views already accept those effects, which is why their behaviour should not move. The cells, though, have never gone through that path. Sending all forty-five of them through it could quietly change how the current table looks.

So the method gets a flag. With it off, the method does exactly what the seven blocks do now. With it on, it compares the converted text with the source text. If convertMarkupToHtml gives back the same string, the view is left alone and keeps its original text object, spans included. Only a cell whose text the converter actually changes is set through Html.fromHtml. I pass false for the seven explanation views and true for the cells.

I considered a different test for whether a cell has markup, such as looking for particular characters. That would duplicate knowledge that belongs to convertMarkupToHtml. Letting the converter decide, by checking whether its output differs from its input, keeps this screen independent of the markup syntax. I write the comparison as source.equals(currentText), so a null result from the converter simply counts as different. That is the same path the old code took for a null, not a new crash site.

The currentText field needs care. It is package-visible, and its comment says that after onCreate it holds the converted text of tv25. I keep the field and keep assigning the converted text to it inside the method, so it still serves as the scratch holder. Its final value changes, though. The cells are now the last views processed, so after onCreate it holds the converted text of tv79, the last cell of the row starting at tv71, whether or not that cell was actually rewritten. The field comment has to say so. The class header comment also says that only seven views go through the conversion, so it needs updating to mention the cells.

Inside the loop, the call goes right after setBackgroundColor on the same textView that was just resolved. Order does not matter for correctness: the background colour is not affected by setText. The existing comment there warns that a missing id resolves to a null view. That stays true, because the conversion call would fail on the same null just as setBackgroundColor does already. I do not add a guard, since the comment already sets the expectation that every id exists.

Take the heading as one example. Today its layout text is read, converted and set as HTML. With the new method and the flag off, it goes through the same three calls in the same order, so the result is identical. The same holds for tv21 to tv25. As a second example, take a cell like tv43 whose text contains nothing the converter rewrites. Today it gets the lightRed background, since position 43 − 41 + 1 = 3, and its text is left alone. Afterwards it gets the same colour, the converted string equals the source, and the method returns before setText, so the cell is unchanged. Only a cell whose text the converter does rewrite now looks different, which is the point of the task.

The method returns void and lives next to BackFromSostPredl. Nothing outside the activity calls it. The rest of the program only starts this activity by class, and another place refers to it by its simple name, so neither the class name nor the public BackFromSostPredl handler changes. No new imports are needed: TextView, Html and the codec are all already in use.

A test should pin down three things. The seven explanation views still end up showing Html.fromHtml of the converted text. A cell whose text the converter leaves alone keeps its exact original CharSequence, not just equal characters. A cell whose text the converter rewrites ends up showing the HTML result. On a device or with Robolectric, a check that all forty-five cells keep their background colours would also catch the call being placed wrongly in the loop.

Folding the seven blocks into one-line calls also shrinks onCreate noticeably. The local variables such as tv22 were never used after their own block, so nothing else in the method depends on them. The loop, the colour rules and id_arr stay exactly as they are.

@@ -2,7 +2,8 @@
  * Formats the help_poryadok_slov screen. Seven text views have their layout text run through
  * convertMarkupToHtml and Html.fromHtml. Then five rows of nine cells get background colours by
  * position. Each row's start id comes from id_arr, and every cell id is built and resolved at run
- * time.
+ * time. Cells also get their text converted, but only when the conversion actually changes it, so
+ * cells without markup keep their text exactly as the layout gives it.
  */
 package top.torlaza.irregular_verbs;
 
@@ -17,7 +18,7 @@
 	VerbTextHelper textCodec = new VerbTextHelper();
 	/**
 	 * Scratch holder reused for each view in turn; after onCreate it keeps the converted text of
-	 * tv25.
+	 * the last table cell, tv79, whether or not that cell was rewritten.
 	 */
 	String currentText;
 
@@ -26,40 +27,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_poryadok_slov);
 		
-		TextView tvPorSlovZagolovok = (TextView) findViewById(R.id.tvPorSlovZagolovok);
-	    currentText = tvPorSlovZagolovok.getText().toString();
-        currentText = textCodec.convertMarkupToHtml(currentText);
-        tvPorSlovZagolovok.setText(Html.fromHtml(currentText));
-
-	    TextView tvPorSlov1 = (TextView) findViewById(R.id.tvPorSlov1);
-	    currentText = tvPorSlov1.getText().toString();
-        currentText = textCodec.convertMarkupToHtml(currentText);
-        tvPorSlov1.setText(Html.fromHtml(currentText));
-
-	    TextView tv21 = (TextView) findViewById(R.id.tv21);
-	    currentText = tv21.getText().toString();
-        currentText = textCodec.convertMarkupToHtml(currentText);
-        tv21.setText(Html.fromHtml(currentText));
-
-	       TextView tv22 = (TextView) findViewById(R.id.tv22);
-	       currentText = tv22.getText().toString();
-	       currentText = textCodec.convertMarkupToHtml(currentText);
-	       tv22.setText(Html.fromHtml(currentText));
-	       
-	       TextView tv23 = (TextView) findViewById(R.id.tv23);
-	       currentText = tv23.getText().toString();
-	       currentText = textCodec.convertMarkupToHtml(currentText);
-	       tv23.setText(Html.fromHtml(currentText));
-	       
-	       TextView tv24 = (TextView) findViewById(R.id.tv24);
-	       currentText = tv24.getText().toString();
-	       currentText = textCodec.convertMarkupToHtml(currentText);
-	       tv24.setText(Html.fromHtml(currentText));
-	       
-	       TextView tv25 = (TextView) findViewById(R.id.tv25);
-	       currentText = tv25.getText().toString();
-	       currentText = textCodec.convertMarkupToHtml(currentText);
-	       tv25.setText(Html.fromHtml(currentText));
+		applyMarkup((TextView) findViewById(R.id.tvPorSlovZagolovok), false);
+		applyMarkup((TextView) findViewById(R.id.tvPorSlov1), false);
+		applyMarkup((TextView) findViewById(R.id.tv21), false);
+		applyMarkup((TextView) findViewById(R.id.tv22), false);
+		applyMarkup((TextView) findViewById(R.id.tv23), false);
+		applyMarkup((TextView) findViewById(R.id.tv24), false);
+		applyMarkup((TextView) findViewById(R.id.tv25), false);
 
 	       // Each row starts at the given id and spans nine cells; colour depends on the cell's position
 	       String[] id_arr = {"tv31","tv41","tv51","tv61","tv71"};
@@ -88,9 +62,26 @@
 					String idName = "tv"+i;
 					TextView textView = (TextView) findViewById(getResources().getIdentifier(idName, "id", getPackageName()));
 					textView.setBackgroundColor(color);
+					// Cells may carry the same markup as the texts above; a cell the conversion
+					// leaves unchanged keeps its layout text untouched.
+					applyMarkup(textView, true);
 
 				}	
 			}
+	}
+
+	/**
+	 * Runs the view's layout text through convertMarkupToHtml and shows the result as HTML. With
+	 * onlyIfMarked set, a view whose text the conversion returns unchanged is left as it is, so its
+	 * original text and styling stay in place.
+	 */
+	private void applyMarkup(TextView view, boolean onlyIfMarked) {
+		String source = view.getText().toString();
+		currentText = textCodec.convertMarkupToHtml(source);
+		if (onlyIfMarked && source.equals(currentText)) {
+			return;
+		}
+		view.setText(Html.fromHtml(currentText));
 	}
 
 	public void BackFromSostPredl(View v) {
